The gift list can fall out of step with what is on screen. The adapter holds on to the caller's own list, so when the fragment clears or refills that list for another tab or page, the count and rows change before the ListView has been told. That can crash the list. A tap in that window can also report the new tab's type with the old row's gift. The adapter should work from the data it was last given. Each tap should report the gift and type that row was drawn with. Taps on rows left over from an earlier data set should be ignored.

Today `setData` stores the list reference it receives and says so in its own javadoc: it keeps the list "without copying it". `getCount` returns `mData.size()` and `getView` calls `mData.get(position)` on that same object. The fragment passes its own `mDataList` (and elsewhere a local `dataList`), and it probably clears or refills that list as the user switches tabs or loads more. Whatever it does to that list becomes visible to the adapter at once, without `notifyDataSetChanged`.

That is a real hazard for a ListView. The ListView caches the item count from the last layout. If the backing list shrinks before the next `setData`, the adapter's count no longer matches. The ListView may then call `getView` for a position that is now out of range, which throws from `mData.get(position)`. Or it detects the mismatch and fails with its own "adapter changed without notification" state error. If the list is refilled with another tab's gifts first, rows are drawn from data of a type the adapter has not been given yet.

The second weakness sits in the click handler. The gift is captured as a final local at bind time, but the type is read from the field `mGiftType` when the tap arrives. After `setData(newList, newType)` the ListView only rebinds on its next layout pass. A tap in between lands on a row still showing an old gift, and it reports the new type with that old gift. The listener then opens or claims the gift under the wrong tab type.

I want the adapter to own a snapshot of its data. `setData` will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing the caller does later can reach it. The wrapper also keeps the adapter itself from mutating the snapshot by accident. Null still maps to null, so `getCount` keeps returning 0 and the existing comment on `getItem` stays true. The copy is shallow. `GiftInfo` objects are shared, which is fine because the problem is the list's shape, not the gifts' fields.

I considered the other route the code hints at: leaving the reference shared and asking callers to call `notifyDataSetChanged` after every mutation. That spreads the rule into every caller, and it still leaves the window between mutation and notification. Copying in `setData` fixes it in one place. The fragment already calls `setData` after it prepares its list, so it probably needs no change. Its later edits simply stop leaking in until it calls `setData` again.

For the click, I capture the type alongside the gift at bind time as a final local `giftType`. A row then always reports the pair it was drawn with. That alone would still let a stale row report an old gift with its old type after the data set has been replaced, and that gift may no longer be in the list at all.

So I also add an int field `mDataVersion` that every `setData` call increments. Each bound row captures it as `boundVersion`, and the click handler ignores the tap when `boundVersion != mDataVersion`. Rebinding after `notifyDataSetChanged` picks up the new version, so normal taps after the redraw work exactly as before.

An identity check on the list object would not serve here, since the snapshot is a fresh object every time. A version number is cheap and does not care whether the caller reused the same list. Overflow after about two billion calls is harmless because only equality is compared.

Edge cases are few. Calling `setData` with the same list and type still raises the version. A tap in the few milliseconds before the redraw is then dropped, which is acceptable because the row is rebound on the very next layout. A null listener still ignores taps, now through the same early return. `getHad() == 1` still picks "查看" and anything else "领取". The layout, ids and image loading in `getView` stay as they are.

Several comments have to follow the code. These are the javadoc of `setData`, the comment on `mGiftType`, which claimed the value is passed unchanged on every click, the comments above the captured gift and the listener, and the class javadoc. The class javadoc should now say that stale taps are ignored, since a listener user would notice that.

Here is a concrete case. Tab type 1 has three gifts. The fragment clears its list and adds one gift of type 2, then calls `setData(list, 2)`. Today, between the clear and `setData`, `getCount` already reports 1 while three rows are on screen. After `setData`, a tap on the old third row before the redraw calls `onClick(2, oldGift)`. With the change, the adapter keeps reporting 3 from its snapshot until `setData`, so there is no mismatch. The stale tap is dropped because that row's `boundVersion` is one behind. After the redraw, a tap on the single row yields `onClick(2, newGift)`.

A test should pin down four things. Mutating the list after `setData` leaves `getCount` and `getItem` unchanged. A click bound before a second `setData` does not reach the listener. A click bound after it reports the type passed with that data. `setData(null, t)` gives a count of 0.

@@ -21,11 +21,14 @@
 import com.jalnoren.game.sdk.net.model.GiftInfo;
 import com.jalnoren.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gift rows: icon, name, description and a button ("查看" once received, "领取" otherwise) that
- * reports the gift to the OnGetGiftClickListener.
+ * reports the gift to the OnGetGiftClickListener together with the tab type it was shown under.
+ * Taps on rows still showing data from before the latest setData are ignored.
  */
 public class GiftFragmentAdapter extends BaseAdapter {
 
@@ -38,11 +41,21 @@
 
     private final Activity mActivity;
     private OnGetGiftClickListener mListener;
+    /**
+     * Private snapshot of the list passed to setData; later changes the caller makes to its own
+     * list do not reach the adapter until setData is called again.
+     */
     private List<GiftInfo> mData;
     /**
-     * Stored with the list and passed unchanged on every click, so all rows share one type.
+     * Stored with the list; each row captures it when bound, so a click reports the type of the
+     * data set the row was built from.
      */
     private int mGiftType;
+    /**
+     * Raised by every setData call. A row remembers the value it was bound under, and a click on a
+     * row bound under an older value is dropped because its gift may no longer be in the list.
+     */
+    private int mDataVersion;
 
     /**
      * The rows only report clicks, so the container and listener are not kept; the claim goes
@@ -64,12 +77,14 @@
     }
 
     /**
-     * Keeps the given list reference without copying it and refreshes the view; null data shows an
-     * empty list.
+     * Copies the given list and refreshes the view; null data shows an empty list. The copy keeps
+     * the count and the rows in step: the caller may clear or refill its own list (for example when
+     * the tab changes) without the adapter seeing a half-updated list before the next setData.
      */
     public void setData(List<GiftInfo> data, int giftType) {
-        mData = data;
+        mData = data == null ? null : Collections.unmodifiableList(new ArrayList<GiftInfo>(data));
         mGiftType = giftType;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -97,8 +112,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(res.layout("yj_listview_fragment_personcenter_gift"), parent, false);
         }
-        // Final so that the click handler captures the gift bound at this moment.
+        // Final so that the click handler captures the gift, its type and the data version bound
+        // at this moment rather than whatever the adapter holds when the tap arrives.
         final GiftInfo gift = mData.get(position);
+        final int giftType = mGiftType;
+        final int boundVersion = mDataVersion;
         ((TextView) convertView.findViewById(res.id("gr_tv_gift_name"))).setText(gift.getName());
         ((TextView) convertView.findViewById(res.id("gr_tv_gift_surplus"))).setText(gift.getContent());
         Utils.downLoadImage(mActivity, gift.getImg(), (ImageView) convertView.findViewById(res.id("gr_gift_gameicon")), 0);
@@ -106,14 +124,17 @@
         // getHad() == 1 shows the view label; any other value, including 0, shows the claim label.
         btnGet.setText(gift.getHad() == 1 ? "查看" : "领取");
         // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // gift.
+        // gift and the type that gift was shown under.
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mListener != null) {
-                    mListener.onClick(mGiftType, gift);
+                // Taps made before a listener is set are ignored, and so are taps on a row that was
+                // bound before the latest setData and has not been redrawn since: its gift may
+                // belong to the previous tab or may have been dropped from the list.
+                if (mListener == null || boundVersion != mDataVersion) {
+                    return;
                 }
+                mListener.onClick(giftType, gift);
             }
         });
         return convertView;
